A company detail screen that is already open can only be pointed at another company by an intent carrying a Company object. An intent with just a company code makes it fail, although a fresh launch accepts one. An open screen should accept either form, show that company, and keep it if the activity is recreated. An intent naming no company should leave the screen as it is.

onCreate accepts two ways to name a company: a "company" extra, read with a safe cast, and a "code" extra. onNewIntent knows only the first, and it casts the extra to a non-null Company. An intent that carries only a code therefore throws at that cast before reloadData is called. The code field has the opposite problem: onNewIntent never touches it, so a screen opened by code keeps its first code even when a new Company arrives.

Take a screen opened with code "600519" that then receives an intent with only the code "000333". Today the extra lookup returns null and the cast throws. With the change, code becomes "000333" and reloadData runs. If the second intent instead carries a Company whose code is "000333", mCompany is replaced today but the code field stays "600519". As far as I know, reloadData prefers that field over mCompany.code, so it would probably fetch "600519" again. With the change the field becomes null, which leaves the new Company to decide.

I want one reader for both entry points, because the gap comes from onNewIntent having its own narrower version of what onCreate does. Just adding a "code" lookup to onNewIntent would fix the exception, but it would leave two sets of rules to drift apart again. The shared function has to assign code even when the extra is missing, since that is what clears the stale value. For onCreate nothing changes: the field starts as null, and the two extras are read with the same casts as before. The function also reports whether the intent names a company at all, which onCreate can ignore and onNewIntent needs.

An intent with neither extra, or with a "company" extra of another type and no code, currently throws in onNewIntent. I make it a no-op there, so the current company stays and no fetch starts. The header comment says that every new intent starts a fetch, so it has to be narrowed. When only a code arrives, mCompany keeps its previous value until the fetched company replaces it, and I note that on the function. I also call setIntent for an accepted intent, because onCreate reads the activity's intent and a recreated screen would otherwise go back to the first company. An intent without a company must not be stored, or recreation would lose the target.

Callers already launch the stock screen by code, so the extras and the launch functions stay as they are. Whether such a launch reaches onNewIntent or creates a second activity depends on the launch mode, which still has to be checked in the manifest. A test should deliver a code-only intent to an open screen and check which code is fetched, then do the same with a Company on a screen opened by code. It should also check that an intent without extras starts no fetch, and that recreation after a switch requests the second company.

@@ -3,8 +3,8 @@
  * supplies. It takes a Company or a company code from the launch intent and asks CompanyLogic to
  * fetch the detail. handleMessage receives the result, then either applies the loaded company and
  * calls renderCompany, or shows the error and calls onLoadError. EventBus events with key 0 or 1,
- * and a new intent, each start a fresh fetch. The companion picks the concrete subclass from an
- * integer type.
+ * and a new intent that names a company, each start a fresh fetch. The companion picks the concrete
+ * subclass from an integer type.
  */
 package com.evdelin.cbs.modules.company.activity
 
@@ -51,11 +51,7 @@
         LoadingViews.setupLoadingView(this, loadingView)
         // A missing or non-Company extra leaves mCompany unset, so the screen then depends on the
         // code extra or on a fetched company.
-        val obj = intent.getSerializableExtra("company") as? Company
-        if (obj != null) {
-            mCompany = obj
-        }
-        code = intent.getStringExtra("code")
+        readTarget(intent)
         // The subclass view is added and prepared before the first fetch, so its views already
         // exist when a result arrives.
         llContent.addView(createContentView())
@@ -70,8 +66,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mCompany = intent?.getSerializableExtra("company") as Company
-        reloadData()
+        if (intent != null && readTarget(intent)) {
+            // onCreate reads the activity's intent, so a recreated screen keeps this company.
+            setIntent(intent)
+            reloadData()
+        }
+    }
+
+    /**
+     * Takes over the company that the source intent names, by a Company or by a code. Returns false
+     * and changes nothing when it names neither. With only a code, mCompany keeps its previous
+     * value until the fetched company replaces it.
+     */
+    private fun readTarget(source: Intent): Boolean {
+        val newCompany = source.getSerializableExtra("company") as? Company
+        val newCode = source.getStringExtra("code")
+        if (newCompany == null && newCode == null) {
+            return false
+        }
+        if (newCompany != null) {
+            mCompany = newCompany
+        }
+        // Also assigned when null, so that an earlier code does not outlive its company.
+        code = newCode
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
